The parcel code for the volunteer list spells out the same layout twice. Both the list of programs inside Data and the choose_courses list inside Item are stored as a count followed by the elements, and each has its own hand-written write loop and read loop. If one of those four loops changes without its partner, every later field is read from the wrong position. Please have that list layout described once for writing and once for reading, used by both types. The order and content of what goes into the Parcel, and what is rebuilt from it, must stay exactly as they are.

Data.writeToParcel writes list.size and then calls writeToParcel on every Item. Item.writeToParcel does the same for choose_courses, only with the size held in a local first. On the reading side, both CREATOR objects read an Int, allocate an ArrayList of that capacity, and add one element per repetition. There are therefore four loops for what is really one layout, a count followed by the elements.

The risk lies in the pairing. A Parcel carries no field names, so a reader is only right if it consumes exactly what the writer produced. In Item, the course list sits between voluntary_province and create_time, so one wrong count there shifts create_time and voluntary_program_type as well. Today that agreement has to be checked separately for Data and for Item, and the two explanations of it are split as well: the note on count order is in the Data writer, and the note on negative counts is in the Data reader.

I want one writer and one reader for the layout, placed next to each other. They become two private extension functions on Parcel, writeCountedList and readCountedList, at the top level of the file. Data and Item are separate nested classes, and neither is a natural owner of something both need, so file level suits better than a companion. Keeping them private means nothing new is offered to the rest of the program.

The obvious alternative is the platform's own pair, Parcel.writeTypedList and Parcel.createTypedArrayList. I decide against it because those methods do not produce the same layout: they put a presence marker before each element, and they treat a negative count as a null list. Switching would change both the written sequence and the behaviour on a malformed count, while this work is meant to leave both alone.

Each function takes a lambda for the single element instead of requiring T to be Parcelable and accepting a Creator. XuankeItem probably satisfies such a bound, since it already has writeToParcel and a CREATOR, but its declaration lives in another bean and I do not need to depend on it. With lambdas, the call sites keep the very calls they make today, such as CateListBean.XuankeItem.CREATOR.createFromParcel. Both functions are inline, so the lambdas cost no extra objects at run time.

Take a Data holding two Items. The present code writes 2, then the first Item's fields, then the second's. Under the new code writeCountedList writes list.size, which is again 2, and runs the lambda on the two Items in the same order, so the sequence is identical. Reading it back gets 2, calls Item.CREATOR.createFromParcel twice, and passes the resulting ArrayList to Data, just as before.

The more delicate example is an Item with no courses, create_time "2024-06-25" and voluntary_program_type 1. Both the present and the new writer put 0 after voluntary_province, then the string, then 1. Both readers take the 0, build an empty ArrayList, and go on to read "2024-06-25" and 1 from the right positions. The reader must return an empty list here and not null, because choose_courses is declared non-null.

A malformed count needs the same care. If the Int read is -1, the present code calls the ArrayList constructor with -1 and gets an IllegalArgumentException before any element is read. readCountedList still passes the count straight to that constructor, so the same exception comes from the same cause, now for both lists through one line. I do not add a check or a fallback, because turning a broken parcel into an empty list would be a different result.

The comments have to move with the code. The explanation of the count and the remark about negative counts belong on the two functions, where they cover both lists. The reader's comment also states the general rule that each element must be consumed exactly as it was written. In Item's reader, the comment that begins with "This count" would no longer stand above a visible count, so I reword it to speak of the course list. The comment about XuankeItem in Item's writer remains true and stays. The constructors and property types of Data and Item are untouched, so the list fragments and adapters that work with MineVolunteerListBean.Item have nothing to adapt.

A test should pin the layout and not only the round trip, because a matching mistake in both functions would survive a round trip. For a Data with two Items, it can write to a Parcel, reset the position, and check that the first readInt gives 2. It should then rebuild the object and compare create_time and voluntary_program_type for an Item with several courses and one with none, since those fields come after the nested list. A last case can feed -1 as the count and expect IllegalArgumentException. These need a real Parcel, so they probably belong in an instrumented test.

@@ -12,6 +12,32 @@
 
 import com.calletix.lib.modle.BaseListResult
 
+/*
+ * The count goes first so the reader knows how many elements follow: two elements give 2, then the
+ * first one's fields, then the second one's, while an empty list writes just 0 and reads back as an
+ * empty list.
+ */
+private inline fun <T> Parcel.writeCountedList(list: List<T>, writeElement: (T) -> Unit) {
+    writeInt(list.size)
+    for (element in list) {
+        writeElement(element)
+    }
+}
+
+/*
+ * Reads a list written by writeCountedList. readElement must consume exactly what was written for
+ * one element, or every later read starts at the wrong place. A negative count from a malformed
+ * parcel makes the ArrayList constructor throw IllegalArgumentException.
+ */
+private inline fun <T> Parcel.readCountedList(readElement: (Parcel) -> T): ArrayList<T> {
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) {
+        list.add(readElement(this))
+    }
+    return list
+}
+
 data class MineVolunteerListBean(val data: Data) : BaseListResult() {
     data class Data(val list: ArrayList<Item>):Parcelable{
         override fun describeContents(): Int {
@@ -19,25 +45,11 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // The count goes first so the reader knows how many Items follow: two items give 2,
-            // then item one's fields, then item two's, while an empty list writes just 0 and reads
-            // back as an empty list.
-            out.writeInt(list.size)
-            for (l in list) {
-                l.writeToParcel(out,flags)
-            }
+            out.writeCountedList(list) { it.writeToParcel(out,flags) }
         }
         companion object CREATOR: Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
-                val size = parcel.readInt()
-                // A negative count from a malformed parcel makes this constructor throw
-                // IllegalArgumentException.
-                val l = ArrayList<Item>(size)
-                repeat(size) {
-                    val itemBean = Item.CREATOR.createFromParcel(parcel)
-                    l.add(itemBean)
-                }
-                return Data(l)
+                return Data(parcel.readCountedList { Item.CREATOR.createFromParcel(it) })
             }
 
             override fun newArray(size: Int): Array<Data?> {
@@ -58,11 +70,7 @@
             out.writeString(voluntary_province)
             // Each course is written through XuankeItem's own writeToParcel, so its CREATOR must
             // consume exactly those bytes or the later create_time read starts at the wrong place.
-            val size = choose_courses.size
-            out.writeInt(size)
-            for (item in choose_courses){
-                item.writeToParcel(out,flags)
-            }
+            out.writeCountedList(choose_courses) { it.writeToParcel(out,flags) }
             out.writeString(create_time)
             out.writeInt(voluntary_program_type)
         }
@@ -72,14 +80,9 @@
                 val voluntary_program_id = parcel.readString()!!
                 val voluntary_program_name =parcel.readString()!!
                 val voluntary_province = parcel.readString()!!
-                // This count sits between voluntary_province and create_time because that is where
-                // writeToParcel put it.
-                val size = parcel.readInt()
-                val l = ArrayList<CateListBean.XuankeItem>(size)
-                repeat(size){
-                    val temp = CateListBean.XuankeItem.CREATOR.createFromParcel(parcel)
-                    l.add(temp)
-                }
+                // The course list sits between voluntary_province and create_time because that is
+                // where writeToParcel put it.
+                val l = parcel.readCountedList { CateListBean.XuankeItem.CREATOR.createFromParcel(it) }
                 val create_time = parcel.readString()!!
                 val voluntary_program_type = parcel.readInt()
                 return Item(voluntary_program_id,voluntary_program_name,voluntary_province,l,create_time,voluntary_program_type)
